Stopping the retry search of an unidentified device node does not work reliably. After a stop, the search thread can keep sleeping for up to three minutes before it notices. If the node is started again within that time, the old thread picks up the cleared stop state and carries on next to the new one, so two searches run for the same address. A discovery that completes after a stop still goes on to remove the node's edge. Stopping should end the search promptly, a restart should never revive an old search, and a stopped search must leave the graph alone.

Today the node controls its finder with two transient fields, the thread reference m_DeviceFinder and a plain boolean m_FinderThreadStopped. start() clears the flag and launches a new DeviceFinderThread only when the reference is null. stop() sets the flag and nulls the reference, and does nothing else. The thread reads the flag only at the top of each do/while pass, before updateSelf and discoverDevices.

The first weakness is delay. When discoverDevices throws, the thread calls Thread.sleep with UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL, which is 180000 ms. A stop that arrives during that sleep is seen only after the sleep ends. The existing comment in stop() says so openly, and nothing interrupts the sleeping thread, so the thread does not end for up to three minutes after a stop.

The second weakness is worse. The flag belongs to the node, not to the thread. Take a node whose finder is asleep after a failed attempt. stop() sets m_FinderThreadStopped to true and nulls m_DeviceFinder. If start(false) runs a moment later, it sees a null reference, sets the flag back to false and starts a second thread. When the first thread wakes it reads false and loops again. Now two threads call discoverDevices for the same address every three minutes. Once discovery succeeds, both read the out edges. One removes the single edge and the other probably finds a count other than one and traces the multi-out-edges error. The field is also not volatile and neither method is synchronized, so the thread is not even guaranteed to see the stop.

The third weakness is what happens after a stop that arrives during discovery. The loop ends as soon as a discoverDevices call returns without throwing. The thread then reads m_Connectivity.getOutEdges() and calls removeEdge without checking whether a stop was requested in the meantime. A node that has been stopped, probably because it is being dropped or replaced, can still change the graph.

The root cause is that the stop request is kept in a place shared by every thread the node ever starts, and the request is never delivered to the thread itself. I want each DeviceFinderThread to own its stop request. It gets a volatile boolean that is set once and never cleared, and a requestStop() method that sets it and then interrupts the thread. stop() takes the current reference, nulls the field and calls requestStop() on that thread. A later start() builds a new thread with its own fresh flag. The old thread keeps its flag set whatever happens afterwards, so it can never be revived. With this the node-level m_FinderThreadStopped has no purpose and goes away. It is private and transient, so no serialized form or caller depends on it.

I also make start() and stop() synchronized on the node, so the check-then-create in start() and the swap in stop() cannot interleave. I considered a separate lock object. A transient final field would be null after deserialization, though, and DomainNode instances are probably stored. The node's own monitor is always there. updateSelf is already synchronized on it. The only cost is that stop() may wait while the finder sits inside updateSelf resolving a host name. That method holds the monitor only for the lookup and a few trace calls, and it never calls back into start or stop, so there is no deadlock. I do not join the thread in stop(). Waiting for a discovery call to finish could block the caller for as long as discoverDevices takes, and it could deadlock if that call needs locks the caller holds.

For the search loop I split the retrying out of run() into a private findDevice() that returns true only when discovery succeeded with no stop requested. The loop becomes a while on the thread's own flag. Each pass resets found, re-resolves the address through updateSelf and calls discoverDevices. Right after the call the flag is checked again, so a stop that arrives during discovery wins over its result. Then a success returns true and a failure sleeps. The unused discoveredEdges local goes; the call's return value was never read. run() calls findDevice() first. If it returns false, run() traces that the search was stopped, traces the exit and returns without touching the graph.

The interrupt sent by requestStop() ends the sleep at once. The catch stays empty, and the loop condition then sees the flag and leaves. An interrupt from anywhere else still only cuts the wait short and leads to an immediate retry, as the current comment promises. If the interrupt lands after the flag check but before sleep begins, sleep throws at once because the interrupt status is already set, so that gap cannot cost three minutes. If it lands during discoverDevices and the provider turns it into an exception, found becomes false, but the check after the call returns false before any sleep.

The removal tail stays in place, with one new branch. After the single-edge count check, if the thread's flag is set the edge is kept and the case is traced. Only otherwise is removeEdge called. This narrows the window in which a stop racing with a success can still change the graph, though it cannot close it completely without holding a lock across removeEdge. I do not want to do that, since removeEdge belongs to the provider and probably takes its own locks.

Here is the first example under the present code. A node's finder fails once and sleeps, then stop() runs ten seconds into the sleep. The thread stays alive for roughly another 170 seconds, wakes, sees the flag and returns. With the new lines, requestStop() interrupts the sleep, the while condition is false and run() returns at once with the "stopped before the device was found" trace.

The second example is the same sleep with stop() followed immediately by start(false). Today the flag goes true, then false, and two threads end up searching. The second of them to succeed probably sees zero out edges and traces the multi-out-edges error. With the new lines the old thread's own flag is true, the new thread's flag is false, and the old thread ends promptly. Only the new thread searches and removes the edge.

Some behaviour stays as it is. start() is still a no-op while a finder reference is held, including after a search has succeeded, because a successful thread does not clear the reference. Repeated starts therefore do not rediscover an already found node. The thread is still a daemon, named DEVICE_FINDER_THREAD_NAME plus the world wide name. The retry interval, the trace levels and the error trace for an unexpected edge count are unchanged. The one visible difference for callers is that stop() now makes the thread give up promptly. A discovery that returns after a stop no longer removes the out edge.

A test should use a provider stub whose discoverDevices always throws. It starts a node, waits until the thread is asleep, calls stop() and asserts that the thread is no longer alive well under the retry interval. A second test calls stop() then start(false) during the sleep and asserts that the old thread dies while exactly one finder keeps calling the stub. A third uses a stub that blocks in discoverDevices. It calls stop() while the stub is blocked, releases it to return normally, and asserts that removeEdge is never called.

@@ -25,10 +25,9 @@
     private String m_NodeNameString = null;
     // IP address
     private InetAddress m_IpAddress = null;
-    // Device finder thread
+    // Device finder thread, guarded by this node's monitor. Each thread
+    // carries its own stop request, see DeviceFinderThread.requestStop().
     private transient DeviceFinderThread m_DeviceFinder = null;
-    // Thread stopped
-    private transient boolean m_FinderThreadStopped = false;
     // UDN version
     private int m_Version = 1;
     /**
@@ -172,11 +171,11 @@
      *
      * @param boolean cold
      */
-    public void start(boolean cold) {
+    public synchronized void start(boolean cold) {
 	// Node is already running. Need only start the corresponding
-	// device finder thread
+	// device finder thread. A stopped finder is never reused: a start
+	// right after a stop gets a fresh thread while the old one winds down.
 	if(m_DeviceFinder == null) {
-	    m_FinderThreadStopped = false;
 	    m_DeviceFinder = new DeviceFinderThread(this, new StringBuffer(DEVICE_FINDER_THREAD_NAME).append(getWorldWideName()).toString());
 	    // Daemon, so a pending retry loop does not keep the JVM alive.
 	    m_DeviceFinder.setDaemon(true);
@@ -187,13 +186,15 @@
     /**
      * stop - stops the device finder thread for UN
      */
-    public void stop() {
+    public synchronized void stop() {
 	// Stop the device finder thread
-	if (m_DeviceFinder != null) {
-	    // The thread checks this flag only at the top of each pass, so a discovery call or a wait
-	    // of up to three minutes already under way finishes before the thread exits.
-	    m_FinderThreadStopped = true;
-	    m_DeviceFinder = null;
+	DeviceFinderThread finder = m_DeviceFinder;
+	m_DeviceFinder = null;
+	if (finder != null) {
+	    // The stop request belongs to this thread alone, so a later start() cannot revive it.
+	    // The interrupt ends a pending wait at once. A discovery call already under way is
+	    // left to return, and its result is then ignored, so no edge is removed.
+	    finder.requestStop();
 	}
     }
 
@@ -226,24 +227,36 @@
     /** Call <code>NodeProvider.discoverDevices()</code> 
      * in an attempt to discover this node, and retry after every 
      * UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL ms until you find it
-     * or the thread is stopped.
+     * or the thread is stopped. Each thread carries its own stop
+     * request, so stopping one thread never depends on the state
+     * a later thread of the same node sets up.
      * */
     static class DeviceFinderThread extends Thread {
 	private final UnidentifiedDeviceNode node;
+	// Set once by requestStop() and never cleared
+	private volatile boolean m_StopRequested = false;
 	DeviceFinderThread(UnidentifiedDeviceNode node, String name) {
 	    super(name);
 	    this.node = node;
 	}
-	public void run() {
-	    Edge[] discoveredEdges = null;
-	    Edge[] outEdges = null;
-	    boolean found = true;
-
-	    Trace.println(19, "Entering DeviceFinderThread.run()");
+	/** Ask this thread to finish. The request is never withdrawn, and
+	 * the interrupt ends a pending wait between attempts at once.
+	 */
+	void requestStop() {
+	    m_StopRequested = true;
+	    interrupt();
+	}
+
+	/** Retry discovery until a <code>discoverDevices</code> call returns
+	 * without throwing, or until a stop is requested.
+	 * @return true if discovery succeeded with no stop requested,
+	 * false if the thread has been asked to stop
+	 */
+	private boolean findDevice() {
+	    boolean found = false;
+
 	    // Retry every UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL 
-	    do {
-		if (node.m_FinderThreadStopped)
-		    return;
+	    while (!m_StopRequested) {
 		// Reset on every pass. Only a discoverDevices call that returns without throwing ends the
 		// loop, whatever it returns.
 		found = true;
@@ -252,18 +265,37 @@
 		// Re-resolve the host name before each attempt so discovery uses the current address.
 		node.updateSelf();
 		try {
-		    discoveredEdges = node.m_TheNodeProvider.discoverDevices(node.m_IpAddress);
+		    node.m_TheNodeProvider.discoverDevices(node.m_IpAddress);
 		}
 		catch (Throwable e) {
 		    found = false;
 		}
-		if (!found)
-		    try {
-			// 180000 ms is three minutes between attempts. An interrupt only cuts the wait short,
-			// and the loop then tries again.
-			Thread.sleep(UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL);
-		    } catch (InterruptedException ie) {}
-	    } while (!found);
+		// A stop requested while discovery ran wins over its result.
+		if (m_StopRequested)
+		    return false;
+		if (found)
+		    return true;
+		try {
+		    // 180000 ms is three minutes between attempts. The interrupt sent by requestStop()
+		    // ends the wait and the loop condition then ends the search. Any other interrupt
+		    // only cuts the wait short, and the loop then tries again.
+		    Thread.sleep(UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL);
+		} catch (InterruptedException ie) {}
+	    }
+	    return false;
+	}
+
+	public void run() {
+	    Edge[] outEdges = null;
+
+	    Trace.println(19, "Entering DeviceFinderThread.run()");
+	    if (!findDevice()) {
+		// Stopped before the device was found: leave the graph alone.
+		Trace.println(19,
+			      "UnidentifiedDeviceNode$DeviceFindThread.run(): stopped before the device was found");
+		Trace.println(19, "Exiting DeviceFinderThread.run()");
+		return;
+	    }
 	    outEdges = node.m_Connectivity.getOutEdges();
 	    Trace.println(19,
 			  new StringBuffer("UnidentifiedDeviceNode$DeviceFindThread.run(): the edges should be removed ").append(outEdges).toString());
@@ -275,6 +307,12 @@
 		if (Trace.isTracing(79))
 		    Trace.println(79,
 				   new StringBuffer("Error Error -- Multi-out-Edges in an UnidentifiedDeviceNode object").append(node.m_IpAddress).toString());
+	    }
+	    else if (m_StopRequested)
+	    {
+		// A stop that arrived after discovery succeeded still keeps the edge in place.
+		Trace.println(19,
+			       new StringBuffer("UnidentifiedDeviceNode$DeviceFindThread.run() stopped, keeps Edge ").append(outEdges[0]).toString());
 	    }
 	    else
 	    {
